Leaving the review screen throws away whatever the teacher has written. A tap on the back control closes it at once, even with a long text or several photos in place. When there is text or at least one photo, both the title-bar back control and the system back key should ask before discarding. With nothing entered, leaving stays immediate, so no work is lost to a stray tap.

In initView the title-bar back control is wired to a bare finish(), so one tap closes the screen regardless of what etRemarkContent or the photo grid holds. A review is free text plus up to nine photos, which is slow to retype and pick again on a phone, and a stray tap near the title is easy to make. The system back key probably ends the same way through the inherited behaviour, so covering only the title bar would leave the more common route open.

I want one question, asked from both exits, and only when there is something to lose. The condition belongs in one small check: the text field is not empty, or addPhotosAdapter.getPhotoCount() is above zero. That count is already what onClickAdd subtracts from 9 to size the picker, so it is the right measure of photos in place. I considered pointing the title-bar control at onBackPressed() and keeping a single branch, but the inherited method may do more than finish(), and I prefer that each exit keeps its own present way of leaving when there is no draft. Saving a draft for later would be kinder still, but it needs storage per student and rules for when to clear it, which is far more than this gap calls for.

Take a teacher who has typed "进步很大" and taps the title-bar control. Today finish() runs and the text is gone. With the check, the text is not empty, so a dialog asks whether to give up the unsent review; 继续编辑 closes the dialog with the text untouched, and 放弃 calls finish(). With an empty field and a photo count of 0, the same tap still goes straight to finish(), and the back key goes straight to super.onBackPressed(). An empty field with 2 photos does ask, because the photos alone are work worth keeping.

Text made only of spaces counts as a draft, since I test for emptiness without trimming; an extra question there is cheaper than a wrong silent loss. Photos that are picked but still uploading probably do not show up in the count yet, so leaving at that moment with no text would still not ask. The adapter is created later in initView than the back control is wired, but the check only reads it on a tap, so the order is harmless. The dialog is the platform AlertDialog, which needs one import. GrowUpActivity opens this screen with request code 1001, and confirming the discard sets no result, so it is told the same as after a plain back today.

A test should pin both exits separately: no text and no photos closes without a dialog, text alone asks, photos alone ask, the negative button leaves the activity open with its content, and the positive one finishes it. I would also check by hand that a successful submit still closes without the question, as it should not pass through either exit.

@@ -9,6 +9,7 @@
 package com.drametor.edutohomeapp.ui.activity.home.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +71,13 @@
     @Override
     public void initView() {
         setTitle("点评学生");
-        doBack(v -> finish());
+        doBack(v -> {
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         tvCommitRemark.setText("提交点评");
         homeResponse = getIntent().getParcelableExtra("extra");
         // A missing "extra" parcelable or missing student throws here, before the screen is
@@ -130,6 +137,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once there is text in the field or at least one photo in the grid.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etRemarkContent.getText()) || addPhotosAdapter.getPhotoCount() > 0;
+    }
+
+    /**
+     * Asks before an unsent review is thrown away; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClickAdd(int position) {
         // Example: 4 photos in the grid leaves 9 - 4 = 5 for the picker.
         UIUtils.startPicker(this, 9 - addPhotosAdapter.getPhotoCount(), 1001);
